The company allergy lookup is fragile in two ways. When the server answers without a body, for example a 204 for a company that has no allergies, the method fails with a NullPointerException instead of reporting that there are none. When it does return allergies, the collection cannot grow or shrink, so a caller that adds or removes an entry gets an UnsupportedOperationException. Callers should always get a normal collection they can change, and an empty one when the server sends nothing. The request itself should stay exactly as it is.

Today findAllergiesByCompanyID builds the list URL with UriComponentsBuilder and runs it through CommonUtil.getDecodeUrl. It hands the result to restTemplate.getForObject with Allergy[].class and wraps whatever comes back directly in Arrays.asList. Both of the weaknesses I want to fix come from that single wrapping expression, not from how the request is built.

The first problem is the empty reply. RestTemplate's getForObject returns null when the response has no body, which is what a 204 or a zero-length 200 produces. Arrays.asList is a varargs method, and when it receives a null array it does not return an empty list. It throws a NullPointerException. So a company with no allergies, on a server that reports that as "no content", makes the method throw rather than return an empty result. The caller in the menu fragment creates the service, sets a new RestTemplate and returns the lookup result directly. That exception would therefore probably surface far from its cause.

The second problem is the shape of the result. Arrays.asList returns a fixed-size view backed by the array. The declared return type is Collection, and nothing in the method signature warns that add or remove will throw UnsupportedOperationException. The existing comment admits this ("The array reply becomes a fixed-size list"), but a menu screen that wants to add a locally created allergy, or drop one after deleting it, would fail at that point.

I want the method to hold the array in a local variable and return a new empty ArrayList when it is null. Otherwise it should copy the elements into a new ArrayList. Copying through new ArrayList<Allergy>(Arrays.asList(allergies)) keeps the server's order, so Arrays stays in use. The only new import is java.util.ArrayList. I considered Collections.emptyList() for the empty case, but that returns an immutable list. It would bring back the same UnsupportedOperationException in the one case I am trying to make safe. A mutable list in both branches gives callers one consistent contract.

I also considered catching the NullPointerException or changing the declared return type to List. Catching would hide any other null problem inside the call and is the wrong tool. Narrowing the return type is a compatible change for the caller that returns the value, but the task does not need it, so the signature stays Collection<Allergy> with its throws Exception clause. The URL construction, the companyID parameter and the call through CommonUtil.getDecodeUrl stay exactly as they are. The request that reaches the server is therefore identical, which the task requires.

Here are two examples. For companyId 7 the request goes to the list URL with "?companyID=7" both before and after the fix. If the server answers 204, getForObject yields null. The current line throws a NullPointerException from Arrays.asList, while the new lines return an empty ArrayList of size 0. If the server instead returns a JSON array with allergies whose ids are 1 and 2, the current line returns a fixed-size list of those two, and calling add on it throws. The new lines return an ArrayList holding the same two objects in the same order, and add or remove works.

A few edge cases need checking. An empty JSON array "[]" already produces a zero-length array today, and Arrays.asList of that is an empty fixed-size list. After the fix it becomes an empty ArrayList, so the result is still empty but now modifiable. Elements inside the array are copied by reference, so the Allergy objects are the same instances the message converter produced, and nothing about them changes. Errors from the server, such as 4xx or 5xx, are still thrown by RestTemplate before my null check runs, so their exceptions stay as they are.

Two comments become false and need mending. The inline comment about the fixed-size list must now say that a reply without a body gives an empty list and that the result can be modified. The class header only says that lookups map the server's JSON back to Allergy. It should gain a sentence saying that the company lookup always returns a changeable list, empty when the reply has no body, because that is now part of what callers can rely on. The other methods are not touched. findAllergyByID already passes a null body straight through rather than crashing, so it does not share this bug.

A test should back the service with a mocked RestTemplate or a mock server. It should first answer the companyID=7 request with no content and assert that the result is an empty collection that accepts an add. It should then answer with a two-element array and assert that the size is 2, the ids come back in order 1 and 2, and calling add or remove succeeds. A third check should confirm that the request URL still carries companyID=7, to pin down that the query building is unchanged.

@@ -2,6 +2,7 @@
  * Reads, creates, updates and deletes remote allergy records through the injected RestTemplate,
  * which setRestTemplate must supply before any call. Outgoing allergies are wrapped in create or
  * update request objects. Lookups and the update return the server's JSON mapped back to Allergy.
+ * The company lookup always returns a list the caller may change, empty when the reply has no body.
  */
 package com.selnenix.core.service.api.v1;
 
@@ -10,6 +11,7 @@
 import com.selnenix.core.request.api.v1.UpdateAllergyRequest;
 import com.selnenix.core.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -45,8 +47,13 @@
 		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(url.toString()).queryParams(queryParams)
 				.build();
 		// The built URI goes through CommonUtil.getDecodeUrl, and that result, not the URI itself,
-		// is what gets requested. The array reply becomes a fixed-size list.
-		return Arrays.asList(restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), Allergy[].class));
+		// is what gets requested. A reply without a body yields an empty list instead of an
+		// exception, and the allergies are copied into a list the caller may modify.
+		Allergy[] allergies = restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), Allergy[].class);
+		if (allergies == null) {
+			return new ArrayList<Allergy>();
+		}
+		return new ArrayList<Allergy>(Arrays.asList(allergies));
 	}
 	
 	public Allergy createAllergy(Allergy allergy) {
